Downloads tracked while analytics is disabled are lost, although ordinary usage events from the same period are held back and reported once analytics is turned on. A download tracked after turning it on also reaches Matomo ahead of the events still waiting, so the history arrives incomplete and out of order.

Downloads should follow the same rule as events: wait while analytics is off, share the existing limit of 20 with the oldest entry dropped first, and go out in the order they were tracked. A download sent while analytics is on should first release whatever is waiting. Downloads still go to Matomo only.

The gap is in trackDownload. It asks isAnalyticsEnabled, and when the answer is false the method simply ends. Nothing is stored and nothing is reported later. An event in the same situation goes through dispatchEvent, which puts it into pending and replays it once tracking is on. So two things a user does in the same minute have different fates, and only because one of them is a file download.

The second half of the problem is order. When tracking is enabled, trackDownload builds the Matomo tracker if needed and sends at once, without looking at pending. Replay happens only inside dispatchEvent. If the first thing tracked after the preference is switched on is a download, it overtakes every event that is still waiting, and those events stay put until another event comes along.

Take a concrete sequence with tracking off: an event with key company_view and category u1, then a download of manual.pdf. Under the present lines pending holds one entry, the event, and the download leaves no trace. If tracking is then enabled and a download of map.pdf comes in, Matomo receives map.pdf alone and company_view keeps waiting. With the new lines pending holds company_view and manual.pdf, and the call for map.pdf sends company_view, manual.pdf and map.pdf in that order, leaving the queue empty.

The reason downloads cannot join the queue today is its element type. PendingEvent carries the four values of an event, and the replay loop hands them to sendToTracker. A download has one value, its URL, and is recorded as both QueryParams.DOWNLOAD and QueryParams.URL_PATH. I could squeeze it into a PendingEvent with a special key, but then the replay loop has to recognise that key, and a download could slip through to SecondaryTracker, which sendToTracker always calls. A second queue just for downloads is no better, because it loses the relative order of the two kinds, and order is half of what is wanted.

So I give the queue a small abstract type, PendingHit, with a single send method, and two kinds of it. PendingEvent sends through sendToTracker, PendingDownload through a new sendDownload. The queue and its replay no longer care what they hold. This also clears up an awkward spot: in PendingEvent getCategory returns the action field and getAction returns the category field, and the result is right only because the replay call swaps them back. With send in the class itself the fields can be called key and category, and the getters are no longer needed.

The decision whether to send or wait moves out of dispatchEvent into dispatchHit, which takes any hit. dispatchEvent keeps what belongs to events alone: replacing a null category with a dash and writing the log line. It then wraps the values and passes forceSend along. I keep that parameter and its meaning: a forced hit goes out while tracking is off, but the waiting entries are released only when tracking is really enabled.

The cap needs a deliberate choice. Downloads could have their own allowance, but one queue with one limit is simpler and bounds memory as before. The consequence is that a download can now push out an event. With 20 events waiting, the check pending.size() >= maxPending is true for an arriving download, so removeFirst drops the oldest event and the download becomes the twentieth entry. With 19 waiting, nothing is dropped. It is the same treatment a twenty-first event gets today, and the comment on maxPending has to say that it counts both kinds.

Threading deserves a look because downloads now touch the list. LinkedList is not safe for concurrent use, and downloads are probably finished on a worker thread while most events come from the user interface. Until now trackDownload never read or wrote pending, so this change would open a new path for two threads to meet there. I make dispatchHit synchronized, which covers the enabled check, the replay, the eviction and the append together. It also keeps two dispatches from both finding matomoTracker null and building it twice. The price is that one caller may wait while another sends, which is acceptable for such short work.

For a queued download I copy the URL when the call is made rather than holding on to the Download object. The object may change or be deleted before tracking is enabled, and the report should describe what was downloaded then. One effect is that getUrl is now called even while tracking is off. A null download already fails when tracking is on, so I do not expect any caller to pass one, but the call sites for trackDownload are still worth a quick check.

SecondaryTracker stays out of downloads. Today trackDownload never hands anything to it, and sendDownload keeps that: it builds the Matomo tracker when it is missing, then records the address there and nowhere else. Sending downloads to the second service as well would be a different decision, with a key and category to invent, and nothing in this problem calls for it.

The install and update hits in initTracker have exactly the same shape as a download: one address set under two parameters, visit variables injected, then track. With trackDownload that makes three copies of the same few statements. I fold them into sendAddress, with sendWithVariables under it for the injection step that sendToTracker shares. The install and update hits must not go through dispatchHit, since they run while the tracker is being built, possibly in the middle of a replay, so they call sendAddress directly. The addresses and parameters they send are unchanged.

When several entries are waiting and the tracker does not exist yet, the first one to be sent triggers initTracker. An install or update hit then goes out before that entry, as it does for queued events today. Replay still clears the list only after the loop completes, so an exception halfway through leaves the entries in place just as now. Walking the list with an enhanced for loop is safe because every access to pending sits inside dispatchHit or the flush it calls.

From outside, nothing needs to be called differently. The application calls init with itself as context and the many track methods keep their signatures. One test looks up the matomoTracker field by name through reflection, so that field keeps its name and type. The comments that speak only of events, at the top of the class, on the cap and on isAnalyticsEnabled, need to mention downloads too, or they become misleading.

Tests should pin four things. A download tracked while disabled reaches Matomo after enabling, with its URL under both parameters. A mix of event, download, event is replayed in that order. A download as the first call after enabling releases the waiting entries before itself. And with 20 entries waiting, one more download drops exactly the oldest. It is also worth asserting that SecondaryTracker sees the events and never a download, because that is the easiest rule to break when both kinds share a queue.

@@ -2,10 +2,11 @@
  * Sends app usage events to a Matomo tracker and to SecondaryTracker through one singleton. Public
  * track methods build an event key by joining a type or area name with an action (for example
  * "company_view"), choose an id or text as category, and add an optional label and numeric value
- * before passing them to dispatchEvent. While analytics is enabled, dispatchEvent sends at once.
- * Otherwise it holds up to 20 events in a queue, and that queue is replayed oldest first ahead of
- * the next event sent once analytics is enabled. The Matomo tracker is built lazily on the first
- * send from URL and site id configuration, using the context that init stored.
+ * before passing them to dispatchEvent. Downloads are reported to Matomo only. Events and downloads
+ * both go through dispatchHit, which sends at once while analytics is enabled. Otherwise it holds up
+ * to 20 of them in one queue, and that queue is replayed oldest first ahead of the next event or
+ * download sent once analytics is enabled. The Matomo tracker is built lazily on the first send from
+ * URL and site id configuration, using the context that init stored.
  */
 package app.util;
 
@@ -64,37 +65,55 @@
 public final class AnalyticsTracker {
 
 	/**
-	 * Queued event held while analytics is disabled. The getters cross over: getCategory returns
-	 * the action field and getAction returns the category field. The constructor receives the key
-	 * as category, so the replay call sendToTracker(getAction(), getCategory(), …) still passes
-	 * key then category, the same order as a direct send.
-	 */
-	private class PendingEvent {
-		private String category, action;
-		private String label;
-		private Long value;
-
-		PendingEvent(String category, String action, String label, Long value) {
+	 * Something to report: sent at once while analytics is enabled, held in the queue otherwise.
+	 * Implementations copy their values on creation, so a replay reports what was true when the
+	 * hit was tracked.
+	 */
+	private abstract class PendingHit {
+
+		/**
+		 * Hands the hit to the trackers it is meant for, without checking whether analytics is
+		 * enabled; dispatchHit has decided that already.
+		 */
+		abstract void send();
+
+	}
+
+	/**
+	 * A file download, identified by its URL. It is reported to Matomo only.
+	 */
+	private class PendingDownload extends PendingHit {
+		private final String url;
+
+		PendingDownload(String url) {
+			this.url = url;
+		}
+
+		@Override
+		void send() {
+			sendDownload(url);
+		}
+
+	}
+
+	/**
+	 * A usage event, reported to Matomo and to SecondaryTracker.
+	 */
+	private class PendingEvent extends PendingHit {
+		private final String key, category;
+		private final String label;
+		private final Long value;
+
+		PendingEvent(String key, String category, String label, Long value) {
+			this.key = key;
 			this.category = category;
-			this.action = action;
 			this.label = label;
 			this.value = value;
 		}
 
-		public String getCategory() {
-			return action;
-		}
-
-		public String getAction() {
-			return category;
-		}
-
-		public String getLabel() {
-			return label;
-		}
-
-		public Long getValue() {
-			return value;
+		@Override
+		void send() {
+			sendToTracker(key, category, label, value);
 		}
 
 	}
@@ -120,8 +139,8 @@
 	private static long timeoutMillis = TimeUnit.SECONDS.toMillis(30);
 
 	/**
-	 * Queue cap. When a 21st event arrives while tracking is disabled, the oldest is dropped, so
-	 * only the newest 20 survive.
+	 * Queue cap, shared by events and downloads. When a 21st hit arrives while tracking is
+	 * disabled, the oldest is dropped whatever its kind, so only the newest 20 survive.
 	 */
 	private final int maxPending = 20;
 	/**
@@ -152,26 +171,40 @@
 				" label: " + (label != null ? label : "-") + " value: " +
 				(value != null ? value.toString() : "-"));
 
-		// while tracking is disabled, events are queued (up to maxPending) and sent once it is enabled
+		dispatchHit(new PendingEvent(key, category, label, value), forceSend);
+	}
+
+	/**
+	 * Sends everything in the queue in arrival order, then empties it. Called only from
+	 * dispatchHit, which holds the lock.
+	 */
+	private void flushPending() {
+		for (PendingHit hit : pending) {
+			hit.send();
+		}
+		pending.clear();
+	}
+
+	/**
+	 * The single place that decides between sending and queueing, for events and downloads alike.
+	 * Synchronized because downloads may be reported from another thread than events, and both
+	 * use the queue and the lazily built tracker.
+	 */
+	private synchronized void dispatchHit(PendingHit hit, boolean forceSend) {
+		// while tracking is disabled, hits are queued (up to maxPending) and sent once it is enabled
 		boolean enabled = isAnalyticsEnabled();
 		if (enabled || forceSend) {
-			// Queued events go out first, in arrival order, so they reach the tracker before the
-			// current event.
-			if (enabled && pending.size() > 0) {
-				for (int i = 0; i < pending.size(); i++) {
-					PendingEvent evt = (PendingEvent) pending.get(i);
-					sendToTracker(evt.getAction(), evt.getCategory(), evt.getLabel(), evt.getValue());
-				}
-				pending.clear();
-			}
-			sendToTracker(key, category, label, value);
+			// Queued hits go out first, so they reach the tracker before the current one.
+			if (enabled)
+				flushPending();
+			hit.send();
 		}
 		else {
-			// FIFO eviction: with 20 events queued, removeFirst drops the oldest before the new
+			// FIFO eviction: with 20 hits queued, removeFirst drops the oldest before the new
 			// one is appended.
 			if (pending.size() >= maxPending)
 				pending.removeFirst();
-			pending.add(new PendingEvent(key, category, label, value));
+			pending.add(hit);
 		}
 	}
 
@@ -384,11 +417,7 @@
 
                 // The same built address is recorded both as download and as page path.
                 final String prefixed = "https://" + EyeGuideCFApp.getInstance().pushPrefix + "/Android?version=4.2";
-                TrackMe trackMe = new TrackMe()
-                        .set(QueryParams.DOWNLOAD, prefixed)
-                        .set(QueryParams.URL_PATH, prefixed);
-                customVariables.injectVisitVariables(trackMe);
-                matomoTracker.track(trackMe);
+                sendAddress(prefixed);
             }
 
             // With no stored version, the current string is stored and no update event is sent. A
@@ -400,11 +429,7 @@
                     FeatureConfig.setInstalledVersion("4.2");
 
                     final String prefixed = "https://" + EyeGuideCFApp.getInstance().pushPrefix + ".update/Android?from=" + prevVersion + "&to=4.2";
-                    TrackMe trackMe = new TrackMe()
-                            .set(QueryParams.DOWNLOAD, prefixed)
-                            .set(QueryParams.URL_PATH, prefixed);
-                    customVariables.injectVisitVariables(trackMe);
-                    matomoTracker.track(trackMe);
+                    sendAddress(prefixed);
                 }
             } else
                 FeatureConfig.setInstalledVersion("4.2");
@@ -511,7 +536,11 @@
 	}
 	
 	private static AnalyticsTracker instance = null;
-	private LinkedList pending = new LinkedList();
+	/**
+	 * Events and downloads waiting for analytics to be enabled, oldest first. Touched only while
+	 * dispatchHit holds the lock.
+	 */
+	private final LinkedList<PendingHit> pending = new LinkedList<PendingHit>();
 
 	/**
 	 * Creates the instance lazily without a context. If the constructor throws, the warning is
@@ -556,14 +585,41 @@
 			if (value != null)
 				builder.value(value.floatValue());
 
-            TrackMe trackMe = builder.build();
-            // customVariables is non-null here because initTracker creates it in the same branch
-            // as matomoTracker.
-            customVariables.injectVisitVariables(trackMe);
-			matomoTracker.track(trackMe);
+			sendWithVariables(builder.build());
 		}
 
 		SecondaryTracker.track(key, category, label, value);
+	}
+
+	/**
+	 * Reports a download to Matomo, building the tracker first if necessary. SecondaryTracker is
+	 * left out on purpose: it receives events only.
+	 */
+	private void sendDownload(String url) {
+		if (matomoTracker == null)
+			initTracker();
+
+		if (matomoTracker != null)
+			sendAddress(url);
+	}
+
+	/**
+	 * Records one address both as download and as page path. initTracker uses it for the install
+	 * and update hits, so it must not try to build the tracker itself.
+	 */
+	private void sendAddress(String address) {
+		sendWithVariables(new TrackMe()
+				.set(QueryParams.DOWNLOAD, address)
+				.set(QueryParams.URL_PATH, address));
+	}
+
+	/**
+	 * Requires a built Matomo tracker. customVariables is non-null then, because initTracker
+	 * creates it in the same branch as matomoTracker.
+	 */
+	private void sendWithVariables(TrackMe trackMe) {
+		customVariables.injectVisitVariables(trackMe);
+		matomoTracker.track(trackMe);
 	}
 
 	public void trackTypedView(Titled item) {
@@ -575,22 +631,13 @@
 	}
 
     /**
-     * Bypasses dispatchEvent: the download is sent only while enabled and is never queued or
-     * passed to SecondaryTracker. Its URL is recorded as both download and page path.
+     * Follows the same rule as events: sent at once while enabled, after anything still queued,
+     * and queued otherwise. The URL is read here, so a later change to the download does not
+     * alter the report. It is recorded as both download and page path, and is never passed to
+     * SecondaryTracker.
      */
     public void trackDownload(Download download) {
-        if (isAnalyticsEnabled()) {
-			if (matomoTracker == null)
-				initTracker();
-
-			if (matomoTracker != null) {
-				TrackMe trackMe = new TrackMe()
-						.set(QueryParams.DOWNLOAD, download.getUrl())
-						.set(QueryParams.URL_PATH, download.getUrl());
-                customVariables.injectVisitVariables(trackMe);
-				matomoTracker.track(trackMe);
-			}
-        }
+		dispatchHit(new PendingDownload(download.getUrl()), false);
 	}
 
 	public void trackThemeView(String key, String name) {
@@ -877,8 +924,8 @@
 	
 	/**
 	 * Requires both the preference (false when absent) and configuration. It is evaluated on every
-	 * dispatch, so turning the preference on takes effect with the next event, which also flushes
-	 * the queue.
+	 * dispatch, so turning the preference on takes effect with the next event or download, which
+	 * also flushes the queue.
 	 */
 	public boolean isAnalyticsEnabled() {
 		return EyeGuideCFApp.getInstance().getPrefs().getBoolean("googleAnalyticsEnabled", false) && isConfigured();
